The editor view tests check each feature at a single point and leave the boundaries untested. A special character is only inserted in the middle of a line, and nobody checks where the cursor ends up afterwards. Jump to line is only tried with line 25. Wrapping is only switched from on to off. A theme change is only shown to recolour script, not markup. Cover the other side of each case, so that regressions at the boundaries are caught:

- inserting at the very start and end of the text
- the cursor after an insert
- jumping to the first and last line
- turning wrap back on without losing highlighting
- markup recoloured by a theme change

Each of the four tests drives exactly one path through its feature. The special characters test puts the cursor at offset 8 in "alert(1)\nalert(2)", clicks ";" and checks the resulting text and hasChanges. The jump test opens the dialog, sets the picker to 25 and checks that the selection lands on getLineStart(24). The wrap test starts with wrapping on, turns it off through applyEditorSetting(EditorSetting.WrapContent) and expects one line. The highlighting test switches from Monokai to Light and checks the recoloured script. It only loads markup after the switch, so the markup is highlighted fresh rather than recoloured.

So the boundaries go unchecked. The insert can misbehave at offset 0 or at the end of the text, and both are classic off-by-one spots for code that splices a string at the selection. Where the cursor sits after an insert is not pinned at all. A row that inserts correctly but leaves the caret before the new character would pass today, and typing after it would put characters in the wrong order.

Jump to line has the same gap. Picker values count from one and map to layout line value minus one. The cases most likely to break that mapping are value 1 and the picker maximum, not 25. With forty lines that each end in a newline, the layout holds an empty last line, and the picker maximum equals getLineCount. The maximum therefore points at a line starting at the very end of the text, which is worth pinning.

Wrapping is only switched off. The opposite direction goes through the same applyEditorSetting call but has to widen the layout width back to the view. It can fail on its own, for instance if turning wrap off installs horizontal scrolling that is never undone. Nothing checks either that a wrap change keeps the colour spans already on the text.

Finally, recolouring after a theme change is proven only for the javascript keyword and comment. Markup uses different token keys (tag, atn, atv), and a theme change that only recolours script would pass.

I keep the existing tests and their asserts intact and add cases next to them. I also sharpen the existing insert test with a cursor check. After inserting ";" at offset 8 the text is "alert(1);\nalert(2)", and the caret should be at 9, right after the inserted character. That is one assert, and it belongs in the existing test because it describes the same action.

A new insert test starts from the same text. It puts the cursor at 0, clicks ";" and expects ";alert(1)\nalert(2)" with the caret at 1. It then moves the cursor to editor.getText().length(), which is 18 at that point, clicks ";" again and expects ";alert(1)\nalert(2);" with the caret at the new length, 19. I look the row up once and reuse it for both clicks. clickLabel only searches attached children, and the row is not rebuilt by an insert, so the second lookup would add nothing.

For jump to line, a second test opens the dialog twice, so the open-pick-confirm sequence becomes helpers instead of being copied. openJumpToLine does the click on the special events item, the idle, the lookup by tag and the assertNotNull, and returns the dialog. jumpTo builds on it, sets the picker value, clicks OK and idles. The existing jump test uses openJumpToLine and keeps its own picker code, because it also asserts the picker maximum against getLineCount. Its forty-line builder moves into a fortyLines helper, so both tests use the same text and the comment about the empty last line sits with the code that makes it.

The new jump test turns wrapping off as the existing one does, so layout lines match source lines. It first puts the cursor at the end of the text, so that jumping to line 1 actually has to move it. After jumpTo(view, 1) the selection must be 0, and the text there must start with "var line1 ". It then reads last = editor.getLineCount(), which is 41 for this text, and calls jumpTo(view, last). The selection must equal getLineStart(40), and it must equal the text length, since the last layout line is the empty one after the final newline.

The second call reopens the dialog after the first one was dismissed. openJumpToLine looks the fragment up again by tag after an idle, so it gets the new instance. If the dismissed one somehow lingered, the picker of the old dialog would be wrong and the assert would catch it.

For wrapping, the long line moves out of the existing test into a constant, LONG_LINE, with its comment, so both wrap tests use the same text. The existing test reads the constant and is otherwise unchanged. The new test starts with wrap off and expects one line. It turns wrap on through applyEditorSetting and expects more than one line. The theme is set to Monokai before the view is built, so the test can then check that "var" still carries the Monokai keyword colour. It also checks that view.getText() is still exactly LONG_LINE: wrapping adds display lines, never characters. "var" occurs first at offset 0 of the line, so colorOf's first-match rule picks the keyword.

For markup, a new test builds the view in Light, loads the same paragraph-and-comment snippet as the existing test, and checks the tag colour first. It then switches to Monokai through the preference plus applyEditorSetting(EditorSetting.SyntaxStyle). It guards against Light and Monokai sharing a tag colour, mirroring the keyword guard, and checks tag, attribute name, attribute value and comment in Monokai. All four parts occur once in the snippet, so colorOf sees the intended range.

No new imports are needed. RecyclerView, NumberPicker, HashMap and the rest are already imported, and every call the new lines make already appears in the file in the same form: applyEditorSetting with SyntaxStyle and WrapContent, setEditorWrapContent, setEditorSyntaxStyle, setSelection, getLayout().getLineStart, getText. No existing assert is loosened. The one behavioural addition to an existing test is the caret check, and the jump test still verifies the picker maximum and the landing on line 25 exactly as before.

@@ -53,6 +53,11 @@
 
     private FragmentActivity activity;
     private AppPreferences settings;
+
+    // A single line with no newline, long enough to need more than one display line, so a line
+    // count above one can only come from wrapping.
+    private static final String LONG_LINE =
+            "var total = first + second + third + fourth + fifth + sixth + seventh + eighth + ninth;";
 
     @Before
     public void setUp() {
@@ -103,14 +108,33 @@
     }
 
     @Test
+    public void recoloursMarkupWhenTheThemeChanges() {
+        settings.setEditorSyntaxStyle(EditorTheme.Light);
+        SourceCodeView view = showEditor();
+        view.setSourceCode("html5", "<p class=\"intro\">Hi</p><!-- note -->");
+        HashMap<String, Integer> light = AppConfig.getThemeColors(EditorTheme.Light);
+        assertEquals(light.get("tag").intValue(), colorOf(editor(view).getText(), "<p"));
+
+        // The markup is already shown when the theme changes, so these colours can only come from
+        // recolouring, not from a fresh highlight.
+        settings.setEditorSyntaxStyle(EditorTheme.Monokai);
+        view.applyEditorSetting(EditorSetting.SyntaxStyle);
+        HashMap<String, Integer> monokai = AppConfig.getThemeColors(EditorTheme.Monokai);
+        // Guards as in the script case: a shared tag colour would let the asserts pass unrecoloured.
+        assertNotEquals(light.get("tag"), monokai.get("tag"));
+        Spanned page = editor(view).getText();
+        assertEquals(monokai.get("tag").intValue(), colorOf(page, "<p"));
+        assertEquals(monokai.get("atn").intValue(), colorOf(page, "class"));
+        assertEquals(monokai.get("atv").intValue(), colorOf(page, "\"intro\""));
+        assertEquals(monokai.get("com").intValue(), colorOf(page, "<!-- note -->"));
+    }
+
+    @Test
     public void wrapsLongLinesOnlyWhenTheSettingSaysSo() {
-        // A single line with no newline, long enough to need more than one display line, so a line
-        // count above one can only come from wrapping.
-        String line = "var total = first + second + third + fourth + fifth + sixth + seventh + eighth + ninth;";
 
         settings.setEditorWrapContent(true);
         SourceCodeView view = showEditor();
-        view.setSourceCode("javascript", line);
+        view.setSourceCode("javascript", LONG_LINE);
         // Idling lets layout run, so getLineCount reflects the measured width of the view.
         idle();
         assertTrue(editor(view).getLineCount() > 1);
@@ -122,6 +146,27 @@
         idle();
         // Exactly one line, since the text holds no newline and nothing may break it.
         assertEquals(1, editor(view).getLineCount());
+    }
+
+    @Test
+    public void wrapsAgainWhenTurnedBackOnAndKeepsTheHighlighting() {
+        settings.setEditorSyntaxStyle(EditorTheme.Monokai);
+        settings.setEditorWrapContent(false);
+        SourceCodeView view = showEditor();
+        view.setSourceCode("javascript", LONG_LINE);
+        idle();
+        assertEquals(1, editor(view).getLineCount());
+
+        // The opposite direction of the test above: the same view has to start wrapping again.
+        settings.setEditorWrapContent(true);
+        view.applyEditorSetting(EditorSetting.WrapContent);
+        idle();
+        assertTrue(editor(view).getLineCount() > 1);
+        // A wrap change touches only the layout; the colours laid on the text before it remain.
+        HashMap<String, Integer> monokai = AppConfig.getThemeColors(EditorTheme.Monokai);
+        assertEquals(monokai.get("kwd").intValue(), colorOf(editor(view).getText(), "var"));
+        // Wrapping adds display lines, not characters.
+        assertEquals(LONG_LINE, view.getText());
     }
 
     @Test
@@ -140,8 +185,32 @@
         clickLabel(view.findViewById(R.id.listSpecialCharacters), ";");
 
         assertEquals("alert(1);\nalert(2)", view.getText());
+        // The cursor follows the inserted character, so further typing goes after it.
+        assertEquals(9, editor.getSelectionStart());
         // The insert from the row counts as a change of the document.
         assertTrue(view.hasChanges());
+    }
+
+    @Test
+    public void insertsASpecialCharacterAtBothEndsOfTheText() {
+        settings.setEditorSpecialCharacters(true);
+        SourceCodeView view = showEditor();
+        view.setSourceCode("javascript", "alert(1)\nalert(2)");
+        EditTextSourceCode editor = editor(view);
+        editor.requestFocus();
+        RecyclerView row = view.findViewById(R.id.listSpecialCharacters);
+
+        // Offset 0: nothing before the cursor, the character becomes the first of the text.
+        editor.setSelection(0);
+        clickLabel(row, ";");
+        assertEquals(";alert(1)\nalert(2)", view.getText());
+        assertEquals(1, editor.getSelectionStart());
+
+        // The end of the text: nothing after the cursor, the character becomes the last one.
+        editor.setSelection(editor.getText().length());
+        clickLabel(row, ";");
+        assertEquals(";alert(1)\nalert(2);", view.getText());
+        assertEquals(view.getText().length(), editor.getSelectionStart());
     }
 
     @Test
@@ -151,21 +220,11 @@
         settings.setEditorSpecialEvents(true);
         settings.setEditorWrapContent(false);
         SourceCodeView view = showEditor();
-        StringBuilder code = new StringBuilder();
-        // Forty lines, each ending in a newline, so the layout also has an empty last line; the
-        // picker maximum is compared with getLineCount, whatever that count is.
-        for (int i = 1; i <= 40; i++) {
-            code.append("var line").append(i).append(" = ").append(i).append(";\n");
-        }
-        view.setSourceCode("javascript", code.toString());
-        idle();
-
-        clickLabel(view.findViewById(R.id.listSpecialEvents), activity.getString(R.string.customize_specialevent_jumptoline));
-        idle();
-        // The dialog is found by its tag on the activity's fragment manager; null here means the
-        // click did not show it.
-        JumpToLineDialog dialog = (JumpToLineDialog) activity.getSupportFragmentManager().findFragmentByTag("JumpToLineDialog");
-        assertNotNull(dialog);
+        // The picker maximum is compared with getLineCount, whatever that count is.
+        view.setSourceCode("javascript", fortyLines());
+        idle();
+
+        JumpToLineDialog dialog = openJumpToLine(view);
         NumberPicker picker = dialog.getDialog().findViewById(R.id.numberPicker);
         // The picker's top value must equal the editor's laid-out line count.
         assertEquals(editor(view).getLineCount(), picker.getMaxValue());
@@ -180,6 +239,30 @@
         assertTrue(view.getText().startsWith("var line25 ", editor.getSelectionStart()));
     }
 
+    @Test
+    public void jumpToLineReachesTheFirstAndTheLastLine() {
+        settings.setEditorSpecialEvents(true);
+        settings.setEditorWrapContent(false);
+        SourceCodeView view = showEditor();
+        view.setSourceCode("javascript", fortyLines());
+        idle();
+        EditTextSourceCode editor = editor(view);
+        // Starting from the end of the text, so a jump to line one has to move the cursor.
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+
+        jumpTo(view, 1);
+        assertEquals(0, editor.getSelectionStart());
+        assertTrue(view.getText().startsWith("var line1 ", editor.getSelectionStart()));
+
+        // The top value of the picker is the empty line after the last newline, which starts at the
+        // very end of the text.
+        int last = editor.getLineCount();
+        jumpTo(view, last);
+        assertEquals(editor.getLayout().getLineStart(last - 1), editor.getSelectionStart());
+        assertEquals(view.getText().length(), editor.getSelectionStart());
+    }
+
     /**
      * Builds the editor with no attribute set, hands it the activity, makes it editable and sets
      * it as the activity's whole content, then idles so it is laid out before use.
@@ -191,6 +274,43 @@
         activity.setContentView(view);
         idle();
         return view;
+    }
+
+    /**
+     * Forty lines of script, each ending in a newline, so the layout also has an empty last line;
+     * line i declares var linei, which the jump tests read back at the cursor.
+     */
+    private static String fortyLines() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            code.append("var line").append(i).append(" = ").append(i).append(";\n");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Clicks the jump to line item in the special events row and returns the dialog it shows.
+     */
+    private JumpToLineDialog openJumpToLine(SourceCodeView view) {
+        clickLabel(view.findViewById(R.id.listSpecialEvents), activity.getString(R.string.customize_specialevent_jumptoline));
+        idle();
+        // The dialog is found by its tag on the activity's fragment manager; null here means the
+        // click did not show it.
+        JumpToLineDialog dialog = (JumpToLineDialog) activity.getSupportFragmentManager().findFragmentByTag("JumpToLineDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the jump to line dialog, picks the given line (counted from one) and confirms it, then
+     * idles so the cursor has moved before it is read.
+     */
+    private void jumpTo(SourceCodeView view, int line) {
+        JumpToLineDialog dialog = openJumpToLine(view);
+        NumberPicker picker = dialog.getDialog().findViewById(R.id.numberPicker);
+        picker.setValue(line);
+        dialog.getDialog().findViewById(R.id.btnOk).performClick();
+        idle();
     }
 
     private static EditTextSourceCode editor(SourceCodeView view) {
